The report list writes the literal word "null" on screen whenever the server leaves a check record's field empty. A record without a title shows "null" as its title. A missing author shows "作者：null", and the same happens to the report number, the status badge, the repetition rate and the time. Users should never see "null". A missing value should appear as empty text after its label, and every value that is present should look exactly as it does today. This affects every row whose record is incomplete, so it is visible to anyone browsing their reports.

The adapter builds six of the visible strings in a row by joining a model field onto a literal. The report number is "报告编号: " plus checkInfoIdStr. The badge is tag plus "". The title is "" plus title. The author is "作者：" plus author. The repetition rate is repetition plus "". The time is "时间：" plus createTime. In Java, string concatenation passes a null operand through String.valueOf, which gives the four characters "null". So each of these six fields prints "null" as soon as the record leaves it out.

The file already knows about this. The comment above the repetition line says that joining with "" turns a null value into "null", and then leaves it at that. The same thing happens silently on the other five lines. The problem sits in how the text is built, not in any single field, so the fix has to cover every place that formats a model value into a TextView.

Take a record whose title is null and whose author is null. Today the title view reads "null" and the author view reads "作者：null". After the change, the title view is empty and the author view reads "作者：", with the label kept and nothing after it. A record with tag "已完成" and repetition "12.5%" gives the same text before and after: the badge shows "已完成" and the rate shows "12.5%". Present values must not change at all.

To get that, I use one small private static helper in the adapter. It takes the field as an Object. It returns empty text for null and String.valueOf of the value otherwise. String.valueOf is exactly what the concatenation already does for a non-null operand, so every present value keeps its current text to the character. Taking Object rather than String also means I do not depend on the declared type of tag or repetition. If either is a number, it is boxed and printed the same way the join prints it today.

I considered a few alternatives. One is to wrap each field inline with TextUtils.isEmpty or a ternary. That repeats the same condition six times and invites one of them drifting. It also fits badly with fields that may not be strings, since isEmpty wants a CharSequence. Another is to clean the data in CheckListModel when it is parsed. That would reach into a class other code probably shares, and it would change what callers see in the model. The display problem belongs to this adapter's binding, so the fix belongs here too.

I also decided what a missing value should look like. A dash or a string resource would be a new piece of UI copy that nobody has asked for, and the other adapters probably do not use one. Empty text is the plain reading of "show nothing when there is nothing". The labels "报告编号: ", "作者：" and "时间：" stay, so the row keeps its layout and the user can still see which value is absent.

The status badge needs a small note. Its style depends on status, and its text comes from tag. With a null tag it currently shows a styled badge reading "null". After the change the badge keeps its background and colour, which the status branch decides, and shows no text. I update the comment that says the badge text always comes from tag so it also says the text is empty when tag is null.

The repetition comment becomes false once the behaviour changes, so I rewrite it to say that a null repetition shows as empty text. I also add a sentence to the class header so the file's summary records that missing fields display as empty text. That way whoever reads the adapter first learns the rule there.

Some things stay out of scope. The Glide call receives sourcepic directly and already falls back to the placeholder. It never turns a null into visible text, so I leave it alone. The goodsidStr check already guards against null with TextUtils.isEmpty before equals, as its comment explains, and I do not touch it. The type and status checks compare numbers and are unaffected.

The click listeners and the OnGetReportClickListener interface stay exactly as they are. The fragment creates the adapter with its no-argument constructor and registers its listener through setOnGetReportClickListener. Nothing in that path changes, and the helper is private, so no caller gains or loses anything beyond the corrected text.

Recycled rows need attention. Each setText call overwrites whatever the view held from its previous binding, and that stays true when the new text is empty. A row whose previous record had a title does not keep that title when rebound to a record without one: it is replaced with empty text. This is the same guarantee the current code gives, so recycling introduces no new leftover state.

The footer path returns before any model is read, and the change happens after that return. Footer rows behave as before, and no model field is formatted for them.

A test should bind a CheckList with checkInfoIdStr, tag, title, author, repetition and createTime all null. It should then assert that the six views read "报告编号: ", "", "", "作者：", "" and "时间：" in that order, and that none contains "null". A second case should bind a fully populated record and check that each view matches the previous concatenation exactly, for instance "作者：" followed by the author. A third case should bind a populated record and then a null-field record into the same view holder, to confirm that no stale text survives. If repetition or tag turns out to be numeric, one more assertion should check that the number prints with the same digits as before.

Unit tests can call the helper on its own, since it is pure. Null should give empty text. A string should give itself back. A boxed number should give the same text as String.valueOf.

@@ -3,7 +3,8 @@
  * smart-reduce buttons to one registered listener. Status decides the badge style and whether the
  * report button shows. Type and goodsidStr decide the paper label and whether the smart-reduce
  * button shows. When showFooter is set, the last position becomes a footer, and this is checked
- * before any model is read.
+ * before any model is read. A model field that is null is shown as empty text after its label,
+ * never as the word "null".
  */
 package com.privalio.qingteng.adapter;
 
@@ -53,7 +54,7 @@
         vh.lastView.setVisibility(View.GONE);
 
         final CheckListModel.CheckList model = getData().get(pos);
-        vh.reportNoText.setText("报告编号: " + model.checkInfoIdStr);
+        vh.reportNoText.setText("报告编号: " + textOrEmpty(model.checkInfoIdStr));
         // Only status 2 shows the report button and the finished badge; any other status hides the
         // button and uses the cancel style. The click listener is attached only in the status 2
         // branch. A hidden button keeps whatever listener it had, which cannot fire while the
@@ -70,14 +71,15 @@
             vh.statusText.setBackgroundResource(R.drawable.bg_status_finished);
             vh.statusText.setTextColor(context.getResources().getColor(R.color.status_finished));
         }
-        // The badge text always comes from tag; status changes only its style.
-        vh.statusText.setText(model.tag + "");
+        // The badge text always comes from tag, and is empty when tag is null; status changes only
+        // its style.
+        vh.statusText.setText(textOrEmpty(model.tag));
         Glide.with(vh.contentView.getContext())
                 .load(model.sourcepic)
                 .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.bg_loading).transform(new RoundCornerTransform(10)))
                 .into(vh.coverImage);
-        vh.titleText.setText("" + model.title);
-        vh.authorText.setText("作者：" + model.author);
+        vh.titleText.setText(textOrEmpty(model.title));
+        vh.authorText.setText("作者：" + textOrEmpty(model.author));
         // Type 0 gets the paper label and every other type gets the thesis label, as in
         // CheckTypeAdapter.
         if (model.type == 0) {
@@ -102,9 +104,17 @@
             vh.smartReduceText.setVisibility(View.GONE);
         }
 
-        // repetition is shown as-is; joining with "" turns a null value into "null".
-        vh.repetitionRateText.setText(model.repetition + "");
-        vh.timeText.setText("时间：" + model.createTime);
+        // repetition is shown as-is; a null value shows as empty text rather than "null".
+        vh.repetitionRateText.setText(textOrEmpty(model.repetition));
+        vh.timeText.setText("时间：" + textOrEmpty(model.createTime));
+    }
+
+    /**
+     * Text for a model field that may be missing. Null becomes empty text so a row never shows
+     * the word "null"; any other value goes through String.valueOf, exactly as a string join does.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
